When a process and a scheduled event fall due at exactly the same simulation time, the flexible executive always resumes the process first and only then runs the event. Nothing lets a user change this, although the class is meant to expose run-time behaviour as configurable options. Some models need an event, such as an arrival or a state change, to take effect before processes waiting at that instant resume. Let users choose the order, both through the `org.mitre.sim.Executive.tieBreak` property (`PROCESS` or `EVENT`) and from code. Existing runs must keep the process-first order.

Each pass of the main loop in `startSimulation` picks the next logical process from `lpDB` and the next scheduled event from whichever event database `DBtype` selects. When both exist and the earlier of the two times does not lie beyond `timeLast`, the branch that settles them tests `nextLP.getNextTime() <= nextEvent.time`. Because of the `<=`, a tie always goes to the process: the event is put back through `requeue` and `executeLP` runs. So the order at a shared instant is fixed, and fixed in one direction only.

That sits badly with the class's own description as an executive whose run-time behaviours are user configurable. `setProperties` already reads one option, the event database type, and `setPace` is another. Same-time ordering is just the kind of behaviour a modeller wants to control. An event that changes shared state at time t should often be visible to a process that wakes at t, and today the process always runs before that event.

I want one small policy with two values. Process-first is the default and keeps today's result exactly. Event-first lets the event win a tie. I use `public static final int` constants, `PROCESS_FIRST` and `EVENT_FIRST`, because that matches how `HASH`, `LIST` and `CALENDAR` are already exposed. It also keeps the file free of enums and generics, which its casts and raw `Iterator` use suggest it avoids. A private `tieBreak` field holds the policy and is initialised to `PROCESS_FIRST`.

The comparison moves into a small private helper, `processGoesFirst(lpTime, eventTime)`. A strictly earlier time always wins and only equal times consult the policy. I prefer a named helper to a longer inline condition, because the `if` in `startSimulation` stays readable and the tie rule is spelled out in one place. The surrounding branch is otherwise untouched: when the helper says the process goes first, the event is requeued and `executeLP` runs; otherwise `executeScheduledEvent` runs.

I have to check that the event-first path leaves each database consistent. With `HASH`, `pickNextEvent` leaves the event where it is and `requeue` does nothing for that type, while `executeScheduledEvent` removes the event after invoking it. With `LIST` and `CALENDAR` the event was dequeued for the comparison, and that same method leaves those databases alone afterwards. In all three cases an event that wins the tie is consumed once and not requeued, which is the same path the strictly-earlier event already takes. Nothing new is needed there.

The process that loses the tie also needs a look. `executeScheduledEvent` sets `timeNow` to the event's time, which is also the process's next time. On the next pass the same process is probably still picked, now with no competing event, or with another same-time event that again goes first under the event-first policy. When it finally runs, `executeLP` releases every waiting process due at or before `timeNow`, exactly as before. If the event calls an action method on a process that is waiting for an event, `actionMethodInvoked` sets that process's next time to `timeNow`, so it also becomes due at the same instant. That interaction is the main reason a modeller would pick event-first.

Here is a worked example. A process waits with next time 5.0 and an event is scheduled at 5.0. Under the present lines `5.0 <= 5.0` holds, so the event is requeued and the process runs first. The event runs on the following pass. Under the new lines with the default policy, the helper sees neither time strictly earlier and returns `tieBreak == PROCESS_FIRST`, which is true, so the outcome is the same. With `EVENT_FIRST` it returns false and the event runs at 5.0 before the process resumes at 5.0.

A second example shows that only ties are affected. The process is due at 4.0 and the event at 5.0. Today `4.0 <= 5.0` gives the process. The new helper returns true from its first test, whatever the policy, so both policies agree.

There is one boundary where both times can be equal in an unusual way. `timeLast` defaults to positive infinity, so a process and an event both at positive infinity pass the `> timeLast` guard. They then reach the helper as a tie and follow the policy. That matches today under the default policy, and it stays consistent under event-first.

For configuration, `setProperties` gains a read of `org.mitre.sim.Executive.tieBreak`. Unlike the database type, I do not give it a default string. An absent or unrecognised value leaves the policy as it is. Otherwise calling `setProperties` after the setter would silently reset a choice made in code. `PROCESS` and `EVENT` select the two policies, and I compare with the literal on the left so a missing property (null) is harmless. The read sits before the database switch and does not touch `DBtype` or `seDB`.

For programmatic use, `setTieBreak(int)` and `getTieBreak()` sit beside `setPace` and `getPace`. Unlike `setPace`, which clamps a bad value, an unknown policy number has no sensible nearest value, so the setter throws `IllegalArgumentException`. A change made during a run takes effect on the next comparison, since the helper reads the field each time.

Some comments have to change with the code. The class Javadoc gains a paragraph naming the property and its values. The `setProperties` method gets a Javadoc listing both recognised keys, and the inline comment about tiebreaking on schedule time now mentions the policy. The `version` string stays as it is, because its text may be compared elsewhere and the tie policy is not a storage structure.

Existing callers keep working. The tests select this class only by name through the `org.mitre.sim.Executive.class` system property. With no tie-break property set, the field keeps `PROCESS_FIRST`, so every existing run gets the same order and the same results.

A test should cover one process waiting until 5.0 and one event scheduled at 5.0, each recording the order in which it ran. The check is that the default and `PROCESS` give process then event, while `EVENT` gives event then process, for each of the three database types. A second case should check that a process at 4.0 still precedes an event at 5.0 under `EVENT_FIRST`. A third should check that `setTieBreak(3)` throws, and that `setProperties` without the key leaves a policy set earlier through `setTieBreak` in place.

@@ -23,6 +23,12 @@
 /** A <ITALIC>flexible</ITALIC> {@link Executive} with a number of user
   * configurable options to allow a number of real world run-time behaviours to
   * be controlled (subject to precise constraints).
+  * <p>
+  * One such option is the order in which a process and a scheduled event that
+  * fall due at the same simulation time are run. By default the process runs
+  * first; the property <code>org.mitre.sim.Executive.tieBreak</code> (values
+  * <code>PROCESS</code> or <code>EVENT</code>) or {@link #setTieBreak(int)}
+  * selects the order.
   */
 
 public class FlexExecutive implements Executive {
@@ -48,6 +54,11 @@
      private int DBtype;
 
      public static final int HASH = 1, LIST = 2, CALENDAR = 3;
+
+     /** Tie-break policies for a process and an event due at the same time. */
+     public static final int PROCESS_FIRST = 1, EVENT_FIRST = 2;
+
+     private int tieBreak = PROCESS_FIRST;
 
      public String version () {
 
@@ -156,8 +167,9 @@
                     ///there is an LP but no Event
                     executeLP(nextLP);
                 } else {
-                    /// There are both LPs and Events -- tiebreak on Schedule time
-                    if (nextLP.getNextTime() <= nextEvent.time) {
+                    /// There are both LPs and Events -- order on Schedule time, and on the
+                    /// tie-break policy when the times are equal
+                    if (processGoesFirst(nextLP.getNextTime(), nextEvent.time)) {
                         // The event was dequeued to be compared; it stays queued for later.
                         requeue(nextEvent);
                         executeLP(nextLP);
@@ -187,6 +199,21 @@
         if (se == null) return;
         if (DBtype == LIST) ((SEDBlinkedList) seDB).putBack(se);
         if (DBtype == CALENDAR) ((SEDBcalendarQueue) seDB).calendarPutBack(se);
+    }
+
+    /// Decide whether a process due at lpTime runs before an event due at eventTime. The
+    /// earlier time always wins; equal times are settled by the tie-break policy.
+    private boolean processGoesFirst(double lpTime, double eventTime) {
+
+        if (lpTime < eventTime) {
+            return true;
+        }
+
+        if (lpTime > eventTime) {
+            return false;
+        }
+
+        return tieBreak == PROCESS_FIRST;
     }
 
     private void executeLP(LogicalProcess theLP) {
@@ -529,6 +556,31 @@
  }
 
  /**
+  * Choose which runs first when a process and a scheduled event are due at the
+  * same simulation time. A change made during a run applies from the next step.
+  * @param policy {@link #PROCESS_FIRST} (the default) or {@link #EVENT_FIRST}
+  * @throws IllegalArgumentException if policy is neither value
+  */
+ public void setTieBreak(int policy) {
+
+     if (policy != PROCESS_FIRST && policy != EVENT_FIRST) {
+
+         throw new IllegalArgumentException("Unknown tie-break policy "
+             + policy);
+     }
+
+     this.tieBreak = policy;
+ }
+
+ /**
+  * @return the current tie-break policy, {@link #PROCESS_FIRST} or
+  *         {@link #EVENT_FIRST}
+  */
+ public int getTieBreak() {
+     return tieBreak;
+ }
+
+ /**
   * Get the time that the system currently thinks it is at for the purpose of
   * deciding when to launch scheduled events.
   * @return double value of the simulation "clock"
@@ -549,6 +601,13 @@
         return timeLast;
     }
 
+   /**
+    * Configure the executive. <code>org.mitre.sim.Executive.DBtype</code>
+    * selects the scheduled event database (HASH, LIST or CALENDAR; HASH when
+    * absent or unrecognised). <code>org.mitre.sim.Executive.tieBreak</code>
+    * selects the same-time order (PROCESS or EVENT); when absent or
+    * unrecognised the current policy is kept.
+    */
    public void setProperties (Properties p) {
         this.p = p;
 
@@ -562,6 +621,15 @@
         if (DBstring.equals("LIST")) DBtype = LIST;
 
         if (DBstring.equals("CALENDAR")) DBtype = CALENDAR;
+
+        /// Then the tie-break policy. An absent or unrecognised value leaves the policy as it
+        /// is, so a policy chosen through setTieBreak survives unless the property names one.
+
+        String tieString = p.getProperty("org.mitre.sim.Executive.tieBreak");
+
+        if ("PROCESS".equals(tieString)) tieBreak = PROCESS_FIRST;
+
+        if ("EVENT".equals(tieString)) tieBreak = EVENT_FIRST;
 
         switch (DBtype) {
 
